The banner host's remembered size ignores the parent's layout limits. When a measure pass yields zero in one dimension, `onMeasure` re-measures at the remembered size as an exact spec, whatever the parent allowed. A parent offering at most 300 pixels can get a 320-pixel banner, and one that asks for exactly zero gets 320 anyway. The remembered size also outlives the banner: after the banner is destroyed, the emptied host is still forced back to the old size and leaves a blank gap.

The stand-in size should stay inside the parent's limits. A pass the parent squeezed to nothing should not erase the remembered size. Destroying the banner should let the host collapse.

In the lifecycle role, `onMeasure` measures the `BannerView` with the specs it was given. Then, for each dimension, it checks whether the view came out at zero while a positive size is remembered in `measuredWidth` or `measuredHeight`. If so, it measures again, replacing that dimension's spec with `View.MeasureSpec.makeMeasureSpec(remembered, EXACTLY)`. Whatever the view measures after that, zero included, is stored as the remembered size for the next pass. The aim is clear: a banner that briefly measures to nothing, for example while a new ad view is swapped in, keeps its slot instead of collapsing and jumping back.

The weakness is that the replacement spec is built from the remembered size alone. The original spec's mode and size are thrown away. A `View.MeasureSpec` is the parent's statement of what the child may do. EXACTLY fixes the size. AT_MOST caps it. Only UNSPECIFIED leaves the child free. The current code overrides all three alike.

Take a remembered 320 by 50 banner, measured with a width spec of AT_MOST 300, whose view now comes back 0 wide and 50 high. `useMeasuredWidth` is true, so `w` becomes EXACTLY 320 and the banner is measured 320 wide. That is wider than the parent offered, so the banner spills past its slot or gets clipped.

Now take a width spec of EXACTLY 0, as a parent gives when it has collapsed the slot. The view measures 0 wide, the remembered 320 kicks in, and the view reports 320 where its parent demanded zero. In both cases the parent's constraint is simply lost.

The second problem is in `destroyBanner`. That path runs from `ensureBanner` when the host is no longer ready to show ads. It releases the instance, sets `banner` to null and clears the host's content with `replaceContentView(null, null)`. The remembered size is left as it was. On the next pass the now-empty view measures 0 by 0, both remembered dimensions are positive, and the view is measured again at exactly 320 by 50. The host therefore keeps an empty 320 by 50 area on screen after it has decided it cannot show a banner. The remembered size only makes sense while a banner belongs to the host, so destroying the banner should forget it.

For the first problem I want the stand-in to apply only where the parent leaves the view a choice, and to stay within the parent's cap. I will add a small static check that says whether a spec leaves room. It is true for UNSPECIFIED, and true for AT_MOST with a positive size. It is false for EXACTLY, which fixes the size, and for AT_MOST 0, which leaves nothing to fill. The `useMeasuredWidth` and `useMeasuredHeight` conditions both require it.

A second helper builds the replacement spec. It starts from the remembered size, takes the smaller of that and the AT_MOST size when the mode is AT_MOST, and makes an EXACTLY spec from the result. Under UNSPECIFIED the remembered size passes through untouched, as it does today.

With this, the AT_MOST 300 example is re-measured at EXACTLY 300 instead of 320, so the banner fills the room it was given without overflowing. The EXACTLY 0 example is not re-measured at all, and the view keeps the zero its parent asked for. The common case the feature exists for is unchanged. In that case, such as an UNSPECIFIED width, or an AT_MOST 400 width with a remembered 320, the pass still becomes EXACTLY 320.

I considered simply skipping the stand-in whenever the spec is AT_MOST, but that is wrong. Most parents hand a wrap-content child an AT_MOST spec, so the feature would quietly stop working almost everywhere. I also considered re-measuring with AT_MOST of the remembered size instead of EXACTLY. But the view has just measured zero under a looser spec, so a tighter AT_MOST would most likely give zero again. An exact spec, clamped to the cap, is what actually holds the slot.

Storing the result needs one more rule. Today a pass the parent squeezes to EXACTLY 0 stores 0, so the remembered 320 is gone by the time the parent gives the room back. Such a pass says nothing about the banner's own size. So I will only overwrite a remembered dimension with zero when the spec left room for the view. A positive result is always stored.

In the EXACTLY 0 example, the width therefore stays 0 for that pass and the remembered 320 survives. In the other cases the stored value is the same as now. When the spec leaves room and a positive size was remembered, the re-measure has already run, and its result is what gets stored. I will also rename the repeated cast of the host value into one local `BannerView`. That keeps the rewritten method readable and does not change which object is measured.

For the second problem, `destroyBanner` will reset `measuredWidth` and `measuredHeight` to zero before clearing the content view. The empty host then measures 0 by 0 and has nothing to fall back on, so it collapses. The reset happens only inside the `banner != null` branch, matching the rest of the teardown.

A host that never had a banner starts at zero anyway, because the lifecycle constructor leaves both ints at their defaults. A fresh load started later by `ensureBanner` begins with no remembered size and sets one on its first positive pass. This does not affect reloads that keep the banner, because those never go through `destroyBanner`.

The builder role is untouched. The two ints are still passed to `Component` unchanged in `build`. `destroyBanner` and `onMeasure` only make sense in the lifecycle role, since they cast `banner` and `host` to lifecycle types. Several comments need updating to stay true:
- the class header, which says only that the last size is kept for passes that measure to zero;
- the comment in `onMeasure`, which promises an exact re-measure at the remembered size and says a zero result is always remembered;
- the teardown comment in `destroyBanner`.

I will also document the two size fields, which have no description today even though their meaning differs by role.

A test should pin down the following:
- With a remembered 320 by 50 and a view that measures 0 wide, an UNSPECIFIED width spec still yields 320.
- An AT_MOST 300 width spec yields 300.
- An EXACTLY 0 width spec yields 0 while the remembered width remains 320, so a later UNSPECIFIED pass yields 320 again.
- An AT_MOST 0 spec behaves like EXACTLY 0.
- Another test should destroy a loaded banner and check that both remembered dimensions are zero, and that the next pass over the empty host measures 0 by 0.

@@ -4,7 +4,8 @@
  * copies them into a Component once banner holds the factory. As a lifecycle holder, window,
  * resume and update events call ensureBanner. It loads a banner through the shared BannerLoader
  * while the host can show one and destroys it otherwise. onMeasure keeps the last measured size
- * for passes that measure to zero.
+ * for passes that measure to zero, within the limits the parent's measure specs allow, and
+ * destroying the banner forgets that size so an emptied host can collapse.
  */
 package app.ads2;
 
@@ -51,7 +52,13 @@
    */
   public final Object callback;
   public final Object dependencies;
+  /**
+   * Lifecycle role: the last width the banner view measured to, stood in for a pass that measures
+   * zero where the parent leaves room; reset to zero when the banner is destroyed. In the builder
+   * role both sizes are passed to the built Component unchanged.
+   */
   public int measuredWidth;
+  /** Lifecycle role: the remembered height, kept and reset like measuredWidth. */
   public int measuredHeight;
   public final Object handler;
 
@@ -109,31 +116,39 @@
 
   @Override
   public final void onMeasure(int widthSpec, int heightSpec) {
-    BannerView.measure((BannerView) ((TypedHolder) host).value, widthSpec, heightSpec);
+    BannerView view = (BannerView) ((TypedHolder) host).value;
+    BannerView.measure(view, widthSpec, heightSpec);
 
     boolean useMeasuredWidth =
-        ((BannerView) ((TypedHolder) host).value).getMeasuredWidth() == 0 && measuredWidth > 0;
+        view.getMeasuredWidth() == 0 && measuredWidth > 0 && leavesRoom(widthSpec);
     boolean useMeasuredHeight =
-        ((BannerView) ((TypedHolder) host).value).getMeasuredHeight() == 0 && measuredHeight > 0;
+        view.getMeasuredHeight() == 0 && measuredHeight > 0 && leavesRoom(heightSpec);
 
     // A dimension that now measures zero but had a positive size before is measured again with
-    // that size as an exact spec, e.g. a remembered 320 by 50 banner that now measures 0 wide is
-    // measured at exactly 320.
+    // that size as an exact spec, cut down to an AT_MOST limit, e.g. a remembered 320 by 50 banner
+    // that now measures 0 wide is measured at exactly 320 when the width is unspecified and at
+    // exactly 300 under AT_MOST 300. An EXACTLY spec or an AT_MOST 0 spec is never overridden.
     if (useMeasuredWidth || useMeasuredHeight) {
       int w = widthSpec;
       int h = heightSpec;
       if (useMeasuredWidth) {
-        w = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+        w = rememberedSpec(widthSpec, measuredWidth);
       }
       if (useMeasuredHeight) {
-        h = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
-      }
-      BannerView.measure((BannerView) ((TypedHolder) host).value, w, h);
-    }
-
-    // The result, including a zero, becomes the size remembered for the next pass.
-    measuredWidth = ((BannerView) ((TypedHolder) host).value).getMeasuredWidth();
-    measuredHeight = ((BannerView) ((TypedHolder) host).value).getMeasuredHeight();
+        h = rememberedSpec(heightSpec, measuredHeight);
+      }
+      BannerView.measure(view, w, h);
+    }
+
+    // The result becomes the size remembered for the next pass. A zero counts too, unless the
+    // parent's spec left no room for the banner: such a pass says nothing about the banner's own
+    // size, so the remembered one is kept.
+    if (view.getMeasuredWidth() > 0 || leavesRoom(widthSpec)) {
+      measuredWidth = view.getMeasuredWidth();
+    }
+    if (view.getMeasuredHeight() > 0 || leavesRoom(heightSpec)) {
+      measuredHeight = view.getMeasuredHeight();
+    }
   }
 
   @Override
@@ -215,7 +230,8 @@
       BannerInstance banner = (BannerInstance) this.banner;
       j3_2 mAdView = banner.adView;
       // The registry key is released only if an ad view was produced; the instance is released and
-      // flagged destroyed either way, and the host's content view is cleared.
+      // flagged destroyed either way, the remembered size is forgotten so the emptied host can
+      // collapse, and the host's content view is cleared.
       if (mAdView != null) {
         mAdView.o();
         BannerRegistry.getInstance().unregister(banner.key);
@@ -223,7 +239,28 @@
       banner.release();
       banner.destroyed = true;
       this.banner = null;
+      measuredWidth = 0;
+      measuredHeight = 0;
       ((TypedHolder) host).replaceContentView(null, null);
     }
   }
+
+  // True when the spec lets the view take a size of its own: UNSPECIFIED, or AT_MOST with a
+  // positive limit. EXACTLY fixes the size, and AT_MOST 0 leaves nothing to fill.
+  private static boolean leavesRoom(int spec) {
+    int mode = View.MeasureSpec.getMode(spec);
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    return mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(spec) > 0;
+  }
+
+  // An exact spec for the remembered size, no larger than an AT_MOST limit in the given spec.
+  private static int rememberedSpec(int spec, int remembered) {
+    int size = remembered;
+    if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.AT_MOST) {
+      size = Math.min(size, View.MeasureSpec.getSize(spec));
+    }
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+  }
 }
